The spot cards draw a title red when its entry is flagged as checked, but the adapter gives callers no way to manage that flag. Moving the highlight from one spot to another means editing the beans by hand and refreshing the list, which rebinds every card and asks the image loader for every icon again. The adapter should let a caller check one entry (unchecking the rest), clear the check and ask which entry is checked. Only the affected titles should be recolored. Optionally, a tap should move the check to the tapped card before the click listener is told.

The adapter's only link to the checked state is in onBindViewHolder. It reads bean.isChecked and sets the title to Color.RED or Color.BLACK. Both branches set a color because a recycled card can still carry red from an earlier row. Nothing in the class ever writes the flag. A screen that wants a single highlighted spot has to walk getDataList(), flip the flags and then notify. The adapter offers no targeted notification for this, so the easy route is a full refresh. Every full bind goes through ImageLoader.getInstance().displayImage for the icon and sets the title text again, even though only a color changed.

I want the adapter to own single-choice checking, since drawing that state is already its job. Checking a position sets isChecked to true on that entry and false on every other one. Only the rows whose flag actually flips get notified. A position outside the list, including RecyclerView.NO_POSITION, unchecks everything, so clearing is the same operation with a sentinel. I add a small method that does that, and a getter that returns the first checked index or NO_POSITION. I read the flag as a plain field because the bind code already does so. The field is probably public and non-final, which the assignment relies on.

To avoid reloading icons, the check notifications carry a payload. RecyclerView hands payloads to the three-argument onBindViewHolder. Its default simply delegates to the two-argument version, so I override it. If every payload in the list is the checked marker, the override recolors the title and returns. If the list is empty, or contains anything else, it falls back to the full bind, which keeps today's behaviour for every existing notification path. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The color logic moves into a private helper that both bind paths call, so the red/black decision lives in one place. The existing comment about recycled cards moves with it and stays true. The full bind calls the helper at the exact point where the inline if/else used to be, so the order of work inside it does not change.

I considered keeping a "checked position" field in the adapter instead of scanning the beans. That would create a second source of truth next to the flags. Callers that already set isChecked themselves, or pass in a list with a flag preset, would silently disagree with it. Scanning a list of spot cards is cheap, and the beans stay authoritative, which matches the class comment that the adapter reads the list it was given on every count and bind.

The tap behaviour is opt-in and off by default. Today a tap only forwards to clickListener. The pager view that builds this adapter registers exactly that listener, and the tap must keep meaning only that unless the screen asks for more. When enabled, the click handler checks the tapped row first and then calls the listener. A listener that looks the entry up through getDataList therefore already sees the updated flags.

For the data change inside the click handler I use holder.getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects pending adapter updates. The layout position is what the user saw, which is right for reporting the tap but not for indexing the list being mutated. If the adapter position is NO_POSITION, the row is being removed, so I skip the check instead of clearing everything. The listener call keeps passing getLayoutPosition() exactly as before, and the comment that explains it stays accurate.

A worked example: the list holds three spots and entry 0 is checked. Under the present code, a screen moving the highlight to entry 2 sets beans 0 and 2 by hand and refreshes. All three cards rebind, and displayImage runs three times. With the new behaviour, checking position 2 finds that entries 0 and 2 differ from the wanted state. It flips both and sends two payload notifications. Row 0 turns black, row 2 turns red, row 1 is not touched, and no icon request is made. The getter then returns 2.

Second example: the same three-entry list with entry 2 checked, and a call to check position 5. No index equals 5, so entry 2 is unchecked and notified, the rest are already false, and the getter returns NO_POSITION. Checking position 2 while it is already the only checked entry sends no notification at all.

If a caller has set several flags by hand, a single-choice call still normalizes the list to at most one checked entry. The getter reports the first checked index, which is well defined in that mixed case. A partial bind does not reattach click handlers. That is correct, because a holder only ever reaches the payload path after a full bind attached them, and the bean at that position has not changed identity.

The long-press attachment has a separate quirk: it is only wired when a listener exists at bind time. That quirk is unrelated to checking, and this work leaves it alone. The class comment at the top gains a few sentences describing the single-choice check and the opt-in tap behaviour, so it still describes everything the adapter does.

No new imports are needed. List and Color are already imported, and NO_POSITION comes from the RecyclerView class the file already uses. The constructor, getDataList, getItemCount and both listener setters keep their signatures, so the pager view's construction, its setItemclickListener call and its getAdapter accessor behave as before.

A test should pin down several cases. Checking a position leaves exactly that entry flagged and notifies only the rows that flipped. An out-of-range position clears all flags. The getter returns NO_POSITION on an all-unchecked list. A payload-only rebind changes the title color without calling the full bind. A mixed or empty payload list still does a full bind. With tap-checking enabled, the click listener observes the tapped entry already checked; with it disabled, no flag changes on tap.

@@ -4,6 +4,9 @@
  * pressed view and the row's layout position, so a listener can look up the entry through
  * getDataList. The adapter reads the list it was given on every count and bind, and getDataList
  * returns that same list.
+ * The adapter can keep a single entry checked: moving or clearing the check flips the flags on the
+ * beans and recolors only the titles whose state changed, without reloading icons. When enabled, a
+ * tap moves the check to the tapped card before the click listener is told.
  */
 package com.misavo.introduction.business.adapter;
 
@@ -28,6 +31,12 @@
     private List<IntroSpotBean> dataList;
     private RvItemClick.OnRvItemClickListener clickListener;
     private RvItemClick.OnRvItemLongClickListener longClickListener;
+    /**
+     * Payload sent with change notifications that only affect the checked state, so a row can
+     * recolor its title without reloading its icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private boolean checkOnClick;
 
     private Context context;
 
@@ -52,6 +61,14 @@
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkOnClick) {
+                        // Data is changed through the adapter position, which already accounts
+                        // for pending updates that the layout has not caught up with yet.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setCheckedPosition(adapterPosition);
+                        }
+                    }
                     if (clickListener != null) {
                         // The position is read when the tap happens rather than captured at bind
                         // time, so it follows rows that have moved since they were bound.
@@ -76,14 +93,28 @@
             IntroSpotBean bean = dataList.get(position);
             ImageLoader.getInstance().displayImage(bean.ImageUrl, viewHolder.ivIcon, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_cyc, false, true));
             viewHolder.tvTitle.setText(bean.Title);
-            // Both branches set a color because a recycled card may still show red from an earlier
-            // checked entry.
-            if (bean.isChecked) {
-                viewHolder.tvTitle.setTextColor(Color.RED);
-            } else {
-                viewHolder.tvTitle.setTextColor(Color.BLACK);
-            }
-        }
+            applyCheckedColor(viewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the checked payload recolors the title and leaves the icon and
+        // text alone; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof ModuleViewHolder) {
+            boolean onlyChecked = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    onlyChecked = false;
+                    break;
+                }
+            }
+            if (onlyChecked) {
+                applyCheckedColor((ModuleViewHolder) holder, dataList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,6 +132,57 @@
 
     public void setItemLongclickListener(RvItemClick.OnRvItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * When enabled, tapping a card checks its entry and unchecks every other entry before the
+     * click listener is told about the tap. Disabled by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, unchecks every entry. Only rows whose state changes are
+     * notified.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            IntroSpotBean bean = dataList.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both branches set a color because a recycled card may still show red from an earlier checked
+    // entry.
+    private void applyCheckedColor(ModuleViewHolder viewHolder, IntroSpotBean bean) {
+        if (bean.isChecked) {
+            viewHolder.tvTitle.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvTitle.setTextColor(Color.BLACK);
+        }
     }
 
     /**
